The DBLINK delete engine removes only one t_order per run, and each run resets the orders that remain. Someone who wants to drop links 2 and 4 must work out what 4 has become after the first run, and a mistake deletes the wrong link.

Let a caller name several t_orders at once, all meant as they stand before the run, and delete them together or not at all. Repeats count once; an empty list or a zero is refused with the existing t_order message. The reported count covers every order deleted. Single-order and pr_id deletes stay as they are.

In MODE_TORDER the engine works from one value, t_order. It refuses zero, checks that the order exists for the given IDs, deletes the records at that order, and then calls updateTorderByDelete so that the remaining orders close up. That is enough for one link. It becomes awkward as soon as somebody wants to remove two, because the numbers they read off before the first run no longer describe the table after it.

Take one ID with links at orders 1 to 5, where the caller wants 2 and 4 gone. Today that is two runs. The first deletes order 2, and the reset, going by its comment, probably moves old 3, 4 and 5 to 2, 3 and 4. A second run with t_order 4 passes the existence check and deletes what used to be 5. The link the caller meant now sits at 3 and survives. Nothing signals the mistake, since both runs report "1 records were deleted." and look like successes.

A caller can avoid this by running from the highest order down, or by subtracting as they go, but that knowledge belongs in the class that does the renumbering. Two runs are also two commits, so a failure in the second leaves the first already applied. I want the caller to hand over the orders as they see them and have the engine apply them in one transaction.

The way in is a setter on this class, setDeleteTorders, taking a short array. I do not add a new mode, because this is still a delete by t_order and the branch on MODE_TORDER is the right home for it. Leaving the list unset keeps t_order as the source, so DeleteDBLINKFunction and EngineGroupsTest, which both build the engine with its plain constructor, need no change. When a list is set it replaces t_order instead of being merged with it, since a forgotten t_order silently joining a delete would be a nasty surprise.

The same caution decides the empty list. Falling back to t_order there would delete something the caller did not ask for, so an empty array is refused with the text already used for a missing order, "t_order must be specified." A zero inside the list gets the same answer, because zero is how the present check recognises an order that was never given. Passing null simply clears the list. Negative values are not refused today, and I leave them to the existence check as now.

Repeats need care, because here they are harmful and not just wasteful. With the list 3, 3 a naive loop would delete order 3, let old 4 slide into its place, and then delete that as well. So the orders are sorted and repeats dropped before any database work starts. Sorting also gives the loop what it needs: walking the array backwards visits the highest order first. The setter copies the array, and the sort works on another copy, so the caller's own array keeps its order.

Going from the top down is the heart of it. Resetting after a delete should only affect orders above the one removed, so anything lower that is still waiting keeps the number the caller gave. For the example, 4 goes first and old 5 becomes 4; then 2 goes, old 3 becomes 2 and old 5 becomes 3. The links left are old 1, 3 and 5 at orders 1, 2 and 3, which is what was asked for. For that one ID the message reads "2 records were deleted."

One alternative is to delete all the records first and close the gaps in a single step. The call to updateTorderByDelete passes one removed order per ID, through newTorders, so it is shaped for a single gap. Repeating delete and reset in pairs keeps to the contract that helper is already used under, at the price of a few more statements for what is likely to be a short list.

The maximum passed as nowtorders also has to follow along, since each pass leaves one link fewer. I could subtract one from each element, but I prefer to read it again through getMaxTorders at the start of every pass after the first. The lines here do not settle whether that helper returns the last order or the next free one, and a fresh read is right either way. It runs on the same connection, so it should see the deletes made so far, and another order is still waiting at that point, so the lookup should find records. The first pass uses the value fetched beforehand, exactly as a single delete does now.

The existence check moves into a loop over all the orders and finishes before the lock statement runs. If checkHasTorder fails for any of them, nothing has been deleted yet. Later failures are covered by the transaction: the commit comes only after the last pass, and the catch block that follows it probably rolls everything back, which is worth confirming while testing.

The count in the message is the number of entries today, and its comment says it is not what the database reports. I keep that meaning and multiply by the number of distinct orders. Two IDs with one order still give "2 records were deleted."; two IDs with orders 2 and 4 give "4 records were deleted." The comment has to say so too. The pr_id branch ignores the list, and the setter's comment states that, because a pr_id does not shift when its neighbours are removed.

A test should pin the case from 1 to 5 with 2 and 4, given once as 2, 4 and once as 4, 2, and check which links survive and at which orders. It should also cover 3, 3 removing a single link, an empty list and a list holding zero both throwing SetupException, and a list with one missing order leaving the table untouched. Finally, a run with only t_order set should give the same result and message as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 import dalbelio.util.err.SetupException;
@@ -16,6 +17,40 @@
  */
 public class DeleteDBLINKEngine extends DBLINKEngineBase {
 
+	// t_orders to delete in one run, or null if only t_order is to be deleted.
+	private short[] deleteTorders = null;
+
+	/**
+	 * Sets several t_orders to be deleted in one run in MODE_TORDER.
+	 * They are the orders as they stand before the run; repeats count once.
+	 * If set, the list is used instead of t_order. MODE_PRID ignores it.
+	 *
+	 * @param torders t_orders to delete, or null to use t_order again
+	 */
+	public void setDeleteTorders(short[] torders){
+		this.deleteTorders = (torders == null) ? null : torders.clone();
+	}
+
+	// Returns the t_orders to delete, in ascending order and without repeats.
+	private short[] resolveDeleteTorders() throws SetupException {
+		short[] sorted = (deleteTorders == null)
+			? new short[]{t_order} : deleteTorders.clone();
+		if(sorted.length ==0){
+			throw new SetupException("t_order must be specified.");
+		}
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++){
+			if(sorted[i] ==0){
+				throw new SetupException("t_order must be specified.");
+			}
+			if(count ==0 || sorted[count - 1] != sorted[i]){
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 
 	//exec
 	@SuppressWarnings("rawtypes")
@@ -24,10 +59,8 @@
 
 		// Any mode other than the two constants is rejected as a setup error.
 		if(this.mode==MODE_TORDER){
-			if(t_order ==0){
-				throw new SetupException("t_order must be specified.");
-			}
-			execDeleteByTorder(conn,sortedIDList, IDList);
+			short[] torders = resolveDeleteTorders();
+			execDeleteByTorder(conn,sortedIDList, IDList, torders);
 
 		}else if(this.mode==MODE_PRID){
 			if(targetPrid ==0L){
@@ -42,17 +75,16 @@
 
 	@SuppressWarnings("rawtypes")
 	private void execDeleteByTorder(Connection hostConn,
-			long[] sortedIDList, List IDList) throws Exception {
+			long[] sortedIDList, List IDList, short[] torders) throws Exception {
 
-		// check existence of a corresponding record
-		checkHasTorder(hostConn, sortedIDList, IDList, t_order,
+		// check existence of a corresponding record for every t_order
+		for (int k = 0; k < torders.length; k++){
+		  checkHasTorder(hostConn, sortedIDList, IDList, torders[k],
 				LINKTABLENAME);
+		}
 		// Every entry is given the same deleted t_order, for use when the remaining orders are
-		// reset.
+		// reset. It is filled in anew for each t_order below.
 		short[] newTorders = new short[sortedIDList.length];
-		for (int i = 0; i < sortedIDList.length; i++){
-		  newTorders[i] = t_order;
-		}
 		// For exclusive update.
 		short[] nowtorders =
 		  getMaxTorders(hostConn, sortedIDList, IDList, LINKTABLENAME);
@@ -64,12 +96,22 @@
 		  Statement pst = null;
 		  pst = hostConn.createStatement();
 		  pst.execute(replaceAuthIdMeta(LOCKTABLES));
-		  //delete existing records
-		  deleteTargetRecordsByTorder(hostConn, sortedIDList, IDList, t_order, LINKTABLENAME);
-		  //update existing records if needed.
-		  //resets t_order
-		  updateTorderByDelete(hostConn, sortedIDList, IDList, newTorders,
+		  //go from the highest t_order down, so that the reset does not
+		  //move one that is still to be deleted.
+		  for (int k = torders.length - 1; k >= 0; k--){
+		    if(k < torders.length - 1){
+		      //the previous pass has changed the maximum.
+		      nowtorders =
+		        getMaxTorders(hostConn, sortedIDList, IDList, LINKTABLENAME);
+		    }
+		    //delete existing records
+		    deleteTargetRecordsByTorder(hostConn, sortedIDList, IDList, torders[k], LINKTABLENAME);
+		    //update existing records if needed.
+		    //resets t_order
+		    Arrays.fill(newTorders, torders[k]);
+		    updateTorderByDelete(hostConn, sortedIDList, IDList, newTorders,
 		    		nowtorders,this.LINKTABLENAME);
+		  }
 		  // commit db update.
 		  hostConn.commit();
 		}catch(Exception e){
@@ -78,8 +120,9 @@
 		}finally{
 			hostConn.setAutoCommit(commitMode);
 		}
-		// The count is the number of entries, not the number of rows the database reports.
-		ThrowMessage(sortedIDList.length
+		// The count is the number of entries times the number of deleted t_orders,
+		// not the number of rows the database reports.
+		ThrowMessage((sortedIDList.length * torders.length)
 			+ " records were deleted.");
 	}
 
